A hero that grabs the player gets stuck in that grab. Every further call to engage starts the grab over: it restarts the grab animation and works out the side again. After the first pin the player's left edge equals the hero's, so the side always comes out as the right-hand one. The grab also never ends. A hero that dies while holding the player keeps drawing the grab frames instead of its death sprite, and it keeps speed 0. A repeated grab should keep its side and its animation timing. Death should end the grab and give back the hero's normal drawing and speed. The state classes also need a way to end a grab.

Today engage does everything unconditionally. It clears sampleCount and sets the sprite state to 0. It picks direction by comparing left edges, then moves the player so both left and top edges match the hero's. It recomputes the player's tile, sets speed to 0, stamps engageTime with HG.gameTime and calls AimAssist. It can be reached from onCollide, which engages whenever the player touches a hero that is not in its finish state and the player is not immune. It can also be reached from the attack state through engagePlayer, which is how AttackState2 grabs before switching to the hold state. Nothing in the file ever sets direction back to 0 or gives speed a non-zero value again.

The side flip follows from the pinning. Take a hero at x 200 with width 24 and a player of width 16 standing at x 180. The player's left edge is 172 and the hero's is 188. Since 172 < 188, direction becomes 1 and the player is moved to x 196, which puts its left edge at 188 too. If engage runs again, for example because the pinned player still overlaps the hero on a later collision, or because the attack state grabs after onCollide already has, the comparison is 188 < 188. That is false, so direction becomes 2. The grab frames jump from right-anchored at x to sitting left of x by the held frame's width, although the player has not moved relative to the hero.

The timing problem has the same cause. drawOverlay computes (HG.gameTime - engageTime) / 200 and shows the lifting frame for steps 0 and 1. Suppose engage first runs at time 1000 and again at 1050. At 1400 the step under the present code is (1400 - 1050) / 200 = 1, still lifting. Each new engage pushes the held frame further away, so a grab that keeps being refreshed never reaches it. With engageTime kept from the first engage, the step at 1400 is 2 and the held frame shows as intended.

The missing release shows up most clearly on death. takeDamage calls reset when hp falls to 0 or below. reset moves the hero into finishState and sets the death sprite, but it leaves direction untouched. drawShadow and drawBody both return at once when direction is not 0. So the branch in drawShadow that draws the dead body with sprite.drawLower(g, x + 12, y) is never reached. drawOverlay keeps drawing the lifting or held frames of a grab for a hero that is dead. The hero also keeps speed 0 for good. That matters less once it is dead, but it means any state that moves the hero on after a grab finds it frozen.

My fix makes the first engage of a grab the only one that chooses anything. While direction is 0, engage sets the sprite state, picks the side, remembers the current speed in a new field and stamps engageTime. Once a grab is under way, engage only repeats the parts that must stay current. Those are clearing sampleCount, re-pinning the player's position and tile, keeping speed at 0 and notifying AimAssist. The pin itself has to run every time, because it is what keeps the player at the hero. Whether onCollide or the attack state calls first, the result is the same grab.

Another option would be for onCollide to check direction and skip engage while a grab is active. I don't take that route because the attack state calls engage through engagePlayer as well. Guarding only one caller would leave the flip in place for the other. Putting the rule inside engage covers both, and onCollide's damage, sound and aim-assist behaviour stays exactly as it is. Whether repeated damage is wanted is a question for the player's immunity handling, not for the grab.

For the speed I store whatever speed holds at the moment the grab starts, not baseSpeed. baseSpeed is static and loadSettings can change it after construction, while each hero copies its speed only once. The state classes may also adjust speed, though that still has to be checked. Saving the live value is the only way to give back what the hero actually had. Because it is saved only when direction is 0, a second engage cannot overwrite the saved value with the 0 set by the first.

Ending a grab becomes a private method. It does nothing when direction is already 0, so calling it twice is harmless. Otherwise it sets direction to 0 and restores the saved speed. reset calls it before changing to finishState. As a result, the dead hero's drawShadow reaches its death-sprite branch, drawBody draws frame 214 again, and drawOverlay goes back to the upper sprite and hp bar. The hp bar still stays hidden because the existing hp > 0 check guards it. I place the call before the state change so the hero is already free when finishState starts. That state probably switches setActive off and nothing more.

The state classes reach the hero's private fields through package-level static accessors such as engagePlayer. So I add a matching static accessor that ends the grab, next to engagePlayer. AttackState2 goes from grabbing to the hold state and later back to patrol. Letting go when it leaves the hold state belongs in that class, which is not part of this work. The accessor gives it the means without widening the hero's visibility any further.

Several comments need mending, because this makes statements in them false or incomplete. The class comment says touching the player switches drawing to the grab overlay, and now it should say when that ends. The comment on reset lists what happens on death and should mention letting go. The comment inside engage about comparing left edges stays, but it moves inside the first-engage branch. I add a note there explaining why later calls skip the side choice and the timestamp. The comment on pinning and speed 0 stays true as written.

Edge cases: a hero that never grabs is unaffected, since direction stays 0 and release returns at once. A grab started from the left keeps direction 1 for its whole life, and one started with matching edges keeps direction 2, as today. The saved speed starts at 0 but is only read after a first engage has filled it. No name used elsewhere changes. engagePlayer, the getters and setters, create and loadSettings all keep their signatures and results.

A test should engage a hero twice with a player that starts to its left. After the first call the player's x should be 196 for the example values above, and the second call should neither flip the drawing side nor restart the animation step. Another case should grab, then deal lethal damage, and check that the hero is no longer drawing the grab frames and that its speed is back to its value before the grab. HeroCreepTest's existing isSelectable check should be unaffected.

@@ -3,7 +3,8 @@
  * constructor turns cell coordinates into pixels, and prepare registers it in the world and starts
  * patrol before update runs the current state each tick. Being hit while patrolling, or
  * checkTarget returning 1 or 3, switches it to attack. Touching the player grabs it through
- * engage, which pins the player to the hero and switches drawing to the grab overlay. The static
+ * engage, which pins the player to the hero and switches drawing to the grab overlay until the
+ * grab is released, at the latest when the hero dies. The static
  * limits come from loadSettings and are shared by every hero, and package-level accessors let the
  * state objects read and change its private fields.
  */
@@ -41,6 +42,11 @@
 	private boolean active = true;
 	private int direction = 0;
 	private int engageTime = 0;
+
+	/**
+	 * The speed the hero had when its current grab began, given back when the grab is released.
+	 */
+	private int freeSpeed = 0;
 
 	private final State patrolState = new IdleState4(this);
 	private final State attackState = new AttackState2(this);
@@ -70,8 +76,8 @@
 	}
 
 	/**
-	 * Used on death: the hero leaves its world cell, releases any waypoint it was heading for, and
-	 * enters the finish state with its death sprite.
+	 * Used on death: the hero leaves its world cell, releases any waypoint it was heading for, lets
+	 * go of a grabbed player, and enters the finish state with its death sprite.
 	 */
 	public final void reset() {
 		tile = -1;
@@ -80,6 +86,10 @@
 			pendingTarget.detach(this);
 			pendingTarget = null;
 		}
+
+		// A hero that dies while holding the player lets go, so drawing returns to the death
+		// sprite instead of the grab frames.
+		release();
 
 		changeState(finishState);
 		sprite.setState(7);
@@ -243,12 +253,22 @@
 
 	private void engage(Player player) {
 		sampleCount = 0;
-		sprite.setState(0);
-
-		// Compares left edges: a player left of the hero gives direction 1, otherwise 2, including
-		// when the edges match.
-		if (player.x - player.width / 2 < x - width / 2) direction = 1;
-		else direction = 2;
+
+		// Only the first engage of a grab picks the side, starts the animation and remembers the
+		// speed to give back on release. Once pinned, the player's left edge matches the hero's, so
+		// choosing again would always give 2, and restamping engageTime would hold the animation
+		// on its lifting frames.
+		if (direction == 0) {
+			sprite.setState(0);
+
+			// Compares left edges: a player left of the hero gives direction 1, otherwise 2,
+			// including when the edges match.
+			if (player.x - player.width / 2 < x - width / 2) direction = 1;
+			else direction = 2;
+
+			freeSpeed = speed;
+			engageTime = HG.gameTime;
+		}
 
 		// Aligns the player's left and top edges with the hero's and recomputes its cell from that
 		// corner, while speed 0 keeps the hero in place; for a hero at x 200 with width 24 and a
@@ -257,8 +277,18 @@
 		player.y = y - height / 2 + player.height / 2;
 		player.tile = HG.world.cellIndex(player.x - player.width / 2, player.y - player.height / 2);
 		speed = 0;
-		engageTime = HG.gameTime;
 		AimAssist.considerWeighted(HG.player, 25, 127);
+	}
+
+	/**
+	 * Ends a grab: drawing returns to the normal sprites and the hero gets back the speed it had
+	 * when the grab began. Does nothing when no player is held.
+	 */
+	private void release() {
+		if (direction == 0) return;
+
+		direction = 0;
+		speed = freeSpeed;
 	}
 
 	public static final EnemyBase create(int[] data) {
@@ -322,6 +352,10 @@
 		hero.engage(player);
 	}
 
+	static void releasePlayer(Hero hero) {
+		hero.release();
+	}
+
 	static State getHoldState(Hero hero) {
 		return hero.holdState;
 	}
